When the same open, annotate or share event reaches the PDF pages screen twice in quick succession, as a double tap can cause, the file is launched twice. The user then has to back out of two identical viewers, annotation screens or share sheets.

A repeat of the action just launched, on the same file and within one second, should not launch again, and should leave no loading state behind. A different action, a different file, or the same request after that second must still go through. Error messages must keep appearing every time.

The collector treats every event as independent. In the open, annotate and share branches the only questions that decide whether to launch are whether the path or uri is empty and, for images, whether no app was found to share with. If neither is the case, the branch goes straight to startIntent, startAnnotationActivityForResult, sharePdf or shareImage. Nothing remembers that the same launch happened a moment ago, so two equal events produce two launches.

collectLatest looks as if it might already cover this, but it does not. It cancels the handling of an event only if that handling is still suspended when a newer one arrives. The launch calls are probably ordinary non-suspending functions, so the first event is finished by the time the second comes in, and nothing is left to cancel. Whether the view model or the buttons filter double taps still has to be checked, but this collector is where every launch of these four kinds is made, so a rule here covers them together.

I considered a debounce or distinctUntilChanged on eventFlow and rejected both. A debounce delays every event, including the first, and can swallow an error message that is quickly followed by something else. distinctUntilChanged has no notion of time, so sharing the same file again a minute later could be dropped for good, and it depends on how UiEvent defines equality. The rule I want concerns launches only, so it belongs in the launching branches, after the empty-path check. Error messages then never pass through it.

What counts as a repeat is the same action on the same file, less than 1000 milliseconds after the last launch. I keep the action and the path or uri together because opening a document and then sharing it are two separate wishes, even when they come close together. Only the most recent launch is remembered, which is enough for a double tap and leaves no growing history to clean up. If the view model writes each share to a freshly named file, the paths differ and the repeat is not recognised; that is worth checking, but dropping a request for a different file would be the worse mistake.

Take an open event for /docs/a.pdf arriving at elapsed time 5000 and again at 5300. Today both paths are non-empty, so startIntent runs twice. With the new check the first event finds no earlier launch, starts the viewer and records the action, the path and roughly 5000. The second has the same action and path and a difference of 300, which is below 1000, so it only calls hideLoading. If the second event comes at 6000 instead, the difference is 1000, the strict comparison fails, and the viewer opens again.

As a second example, a PDF share of /docs/a.pdf at 5000 followed by an image share of the same path at 5200 launches both today, and still does afterwards, because the action differs. An event with an empty path at 5200 shows its errorMessage as before and leaves the remembered launch alone. The message saying that no app was found to share with also comes ahead of the new check, so it is shown every time.

The order of checking and recording matters because of collectLatest. If the launch were recorded before the call, and that call ever suspended, a second equal event would cancel the first and then be rejected as its repeat, so nothing would open at all. I therefore ask whether the event is a repeat first, and record only after the launch call has returned. A launch that is cancelled or throws leaves no record, and the next event gets its chance. The window runs from the last real launch and is not extended by rejected events, so persistent tapping cannot lock the user out.

A rejected repeat still needs some tidying. The header comment says each branch dismisses progressDialog first, and that stays true for repeats. The view model may also have raised the loading state while preparing the second event, and since nothing opens for it, I call hideLoading, as the failure branches already do. I show no message, because the user gets what they asked for from the first launch.

The memory lives in a local value created when collection starts. A new collection, for instance after the view is recreated, starts clean and never inherits an old rejection. The time source is SystemClock.elapsedRealtime, which keeps moving forward when the wall clock is corrected. Events are handled one after another, probably on the main thread given the snackbars, so plain fields are sufficient. The signature of viewPdfCollectContinuation does not change, so its callers have nothing to adapt. The header comment does need a sentence on repeats, since it currently says a non-empty path always leads to a launch.

Tests should drive the rule with a controlled clock, which is why the time source can be passed in. They should pin down that the very first request is never a repeat, that 999 milliseconds is a repeat while 1000 is not, and that a different action or a different path passes at once. One more should confirm that asking without recording changes nothing, since that is what protects a cancelled launch. At the collector level, two equal share events should give one share and a hideLoading call, and two equal failures should give two messages.

@@ -3,15 +3,47 @@
  * cancels the handling of an event that is still suspended when a newer one arrives. Every branch
  * first dismisses progressDialog if it is showing. Branches that carry a path or uri show the
  * event's errorMessage when that string is empty, and otherwise open, annotate or share the file.
+ * A repeat of the launch just made (same action, same file, within REPEAT_LAUNCH_WINDOW_MS) is not
+ * launched again; it only hides the loading state.
  */
 package app.pdfview
 
+import android.os.SystemClock
 import app.listeners.BaseActivity
 import com.ralvalin.quick_scan.R
 import java.io.File
 import kotlinx.coroutines.flow.collectLatest
 
+private const val REPEAT_LAUNCH_WINDOW_MS = 1000L
+
+internal enum class LaunchAction { OPEN, ANNOTATE, SHARE_PDF, SHARE_IMAGES }
+
+/*
+ * Remembers the last launch made during one collection, so that a double tap does not open the
+ * same screen twice. The default clock is not affected by changes of the wall clock.
+ */
+internal class RepeatLaunchGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastAction: LaunchAction? = null
+    private var lastTarget: String? = null
+    private var lastLaunchAt = 0L
+
+    fun isRepeat(action: LaunchAction, target: String): Boolean {
+        return action == lastAction
+                && target == lastTarget
+                && now() - lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS
+    }
+
+    // Call this only after the launch has returned. A launch that collectLatest cancels must not
+    // count, or the newer event would be dropped as its repeat and nothing would open.
+    fun onLaunched(action: LaunchAction, target: String) {
+        lastAction = action
+        lastTarget = target
+        lastLaunchAt = now()
+    }
+}
+
 suspend fun PdfPagesFragment.viewPdfCollectContinuation() {
+    val launchGate = RepeatLaunchGate()
     viewModel.eventFlow.collectLatest { event ->
         when (event) {
             is UiEvent.ShowErrorDialog -> {
@@ -37,10 +69,13 @@
                 if (event.path.isEmpty()){
                     hideLoading()
                     (requireActivity() as BaseActivity).showSuccessSnackbar(event.errorMessage!!)
+                }else if (launchGate.isRepeat(LaunchAction.OPEN, event.path)){
+                    hideLoading()
                 }else{
                     // progressDialog!! requires a dialog to exist here, even though it may have
                     // just been dismissed.
                     requireActivity().startIntent(openPDFFile81(requireContext(), File(event.path),progressDialog!!))
+                    launchGate.onLaunched(LaunchAction.OPEN, event.path)
                 }
             }
             is UiEvent.OpenAnnotationView -> {
@@ -50,9 +85,12 @@
                 if (event.uriString.isEmpty()){
                     hideLoading()
                     (requireActivity() as BaseActivity).showSuccessSnackbar(event.errorMessage!!)
+                }else if (launchGate.isRepeat(LaunchAction.ANNOTATE, event.uriString)){
+                    hideLoading()
                 }else{
                     // title must be non-null whenever uriString is not empty, or the !! throws.
                     requireActivity ().startAnnotationActivityForResult(this,event.uriString,event.title!!)
+                    launchGate.onLaunched(LaunchAction.ANNOTATE, event.uriString)
                 }
             }
 
@@ -64,8 +102,11 @@
                 if (event.filePath.isEmpty()){
                     hideLoading()
                     (requireActivity() as BaseActivity).showSuccessSnackbar(event.errorMessage!!)
+                }else if (launchGate.isRepeat(LaunchAction.SHARE_PDF, event.filePath)){
+                    hideLoading()
                 }else{
                     sharePdf(event.filePath)
+                    launchGate.onLaunched(LaunchAction.SHARE_PDF, event.filePath)
                 }
             }
 
@@ -85,8 +126,13 @@
                     hideLoading()
                     (requireActivity() as BaseActivity).showSuccessSnackbar(getString(R.string.message_no_any_app_found_to_share_documents))
                 }
+                else if (launchGate.isRepeat(LaunchAction.SHARE_IMAGES, event.filePath))
+                {
+                    hideLoading()
+                }
                 else{
                     shareImage(event.filePath)
+                    launchGate.onLaunched(LaunchAction.SHARE_IMAGES, event.filePath)
                 }
             }
         }
